A Medicare fee report takes any begin date, end date and procedure amount it is given. A period that ends before it begins, or an amount that is negative or not a finite number, sits in the report without complaint, and nothing in the report can say so. Code holding a report needs a way to have it refuse such values, with one error that states everything wrong and which procedure and image code it concerns. Setting values must behave exactly as it does today, and open-ended periods, equal dates, zero amounts and missing amounts must stay acceptable.

The setters for the end date and for the procedure amount each do one assignment and nothing else. The comment on the begin date field says so openly: nothing checks that beginDate precedes endDate, and either one may be null. The comment on the amount explains what null means but is silent about negative values or NaN, which the Double field holds just as readily.

The cause is that each value arrives on its own, and no point exists at which the report is looked at as a whole. The period is only right or wrong as a pair, so a single assignment is a poor place to judge it. What is missing is a moment when the report is considered filled in and can be asked whether its contents make sense.

The obvious alternative is to throw from the setters. I decide against it because of ordering. Take a report that runs from January to March and is being moved to June through August: setting the begin date first puts June next to the old March end, and a strict setter rejects a perfectly good update halfway through. Callers would have to learn a safe order, or clear one date first, and that is a worse contract than the one they have.

There is a second argument against strict setters. The DAO that builds these reports sets the begin and end dates before the image code, the procedure code and medicareFeeSK. An exception raised while the end date is being set could not name the procedure at all, so its message would carry two dates and no clue to the row they came from. It would also make existing code start throwing at a point where it probably expects nothing of the kind.

So I want an explicit check, checkPeriodAndAmount(), that a caller runs once the report is filled. It throws IllegalStateException, which fits because the fault lies in the state of the object and not in an argument. The name states what it covers, so nobody takes it for a verdict on every field. Whether a missing procedure code or process date is also an error is a separate question that these lines do not settle, and I leave it alone.

The judgement about each part sits next to the setter it concerns, as a private method that returns a description of the problem or null. The public check gathers both descriptions before throwing. Stopping at the first problem would be shorter, but someone correcting a bad row would then fix the dates, run again, and only then learn about the amount. With only two possible problems, two local strings and a separator are enough, and a collection would be more machinery than the job needs.

Consider a report with procedure code 99213, image code 26, medicareFeeSK 1001, a begin date of 2024-06-01, an end date of 2024-01-31, both at midnight, and an amount of -12.5. Today all of that is stored and no error appears anywhere in the report. With the check, the setters still store it, and checkPeriodAndAmount() throws with the message "Medicare fee report for procedure code 99213, image code 26, medicareFeeSK 1001 is not valid: begin date 2024-06-01 00:00:00.000 is after end date 2024-01-31 00:00:00.000; procedure medicare amount -12.5 is negative".

Now take the same codes with both dates on 2024-01-31 at midnight and an amount of 0.0. The setters store these today, and the check returns quietly. Equal dates pass because the comparison accepts a begin time less than or equal to the end time, and zero passes because only values below zero count as negative. If either date is null the period is treated as open and accepted, and a null amount is accepted as well, in keeping with the existing comment that null means no amount was set.

Two details of the comparison and the text deserve care. I compare getTime() values so that a plain Date and a database date subclass are weighed on the same footing, which matters because the dates probably come from persisted records. I format with milliseconds, since two dates can differ by less than a second, and a message saying that a moment is after an identical-looking moment would only confuse. The formatter is created only when there is a problem to describe, so it is never shared and its lack of thread safety does not come into play.

NaN needs its own test, because every ordered comparison with it is false and a plain check for values below zero would let it through. Infinity gets the same treatment, and the finite test runs first so that negative infinity is described as not finite. Codes or a medicareFeeSK that have not been set appear in the message as null, which is itself useful to the reader and cannot cause a second failure while the first is being reported.

Both field comments have to move with this. The one on the dates would be false if it kept saying that nothing here checks the order, so it should say that the setters do not and name the method that does. The one on the amount should say the same about negative and non-finite values. Existing callers notice nothing, which also means they gain nothing until they call the check; the DAO is the natural first place for that, and how it should react to a refusal still has to be decided there.

Tests should pin the quiet cases first: equal dates, each date null in turn, a null amount and a zero amount. Then come a reversed period alone, a negative amount alone, NaN, and both problems together with the full message compared, so the separator and the order of the two parts are fixed. One more should set a later begin date before the matching end date and show that neither setter throws and that the finished report passes.

@@ -2,6 +2,7 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -31,12 +32,14 @@
 	private Date reportProcesDate;
 
 	/**
-	 * Nullable; null means no amount was set, not zero.
+	 * Nullable; null means no amount was set, not zero. The setter also takes negative and
+	 * non-finite values; checkPeriodAndAmount() is what rejects them.
 	 */
 	private Double procedureMedicareAmount; 
 	
 	/**
-	 * Nothing here checks that beginDate precedes endDate, and either one may be null.
+	 * The setters do not check that beginDate precedes endDate, and either one may be null.
+	 * checkPeriodAndAmount() rejects a beginDate that is later than endDate.
 	 */
 	private Date beginDate;
 
@@ -75,6 +78,21 @@
 	}
 
 	/**
+	 * Equal dates are a valid period, and so is a period with either end left open.
+	 * 
+	 * @return what is wrong with the period, or null if nothing is
+	 */
+	private String describePeriodProblem() {
+		if (beginDate == null || endDate == null
+				|| beginDate.getTime() <= endDate.getTime()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		return "begin date " + format.format(beginDate)
+				+ " is after end date " + format.format(endDate);
+	}
+
+	/**
 	 * @return the imageCode
 	 */
 	public String getImageCode() {
@@ -131,6 +149,25 @@
 	}
 
 	/**
+	 * Zero is a valid amount, and so is no amount at all.
+	 * 
+	 * @return what is wrong with the amount, or null if nothing is
+	 */
+	private String describeAmountProblem() {
+		if (procedureMedicareAmount == null) {
+			return null;
+		}
+		double amount = procedureMedicareAmount.doubleValue();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "procedure medicare amount " + amount + " is not a finite number";
+		}
+		if (amount < 0) {
+			return "procedure medicare amount " + amount + " is negative";
+		}
+		return null;
+	}
+
+	/**
 	 * @return the reportProcesDate
 	 */
 	public Date getReportProcesDate() {
@@ -142,6 +179,34 @@
 	 */
 	public void setReportProcesDate(Date reportProcesDate) {
 		this.reportProcesDate = reportProcesDate;
+	}
+
+	/**
+	 * Checks the period and the amount, which the setters take as they come. Call it once
+	 * the report is filled in. All problems go into one message, together with the codes
+	 * that identify the report.
+	 * 
+	 * @throws IllegalStateException if beginDate is later than endDate, or if
+	 *         procedureMedicareAmount is negative or not a finite number
+	 */
+	public void checkPeriodAndAmount() {
+		String periodProblem = describePeriodProblem();
+		String amountProblem = describeAmountProblem();
+		if (periodProblem == null && amountProblem == null) {
+			return;
+		}
+
+		String problems;
+		if (periodProblem == null) {
+			problems = amountProblem;
+		} else if (amountProblem == null) {
+			problems = periodProblem;
+		} else {
+			problems = periodProblem + "; " + amountProblem;
+		}
+		throw new IllegalStateException("Medicare fee report for procedure code "
+				+ procedureCode + ", image code " + imageCode
+				+ ", medicareFeeSK " + medicareFeeSK + " is not valid: " + problems);
 	}
 
 	public void setMedicareFeeUpdateReport(
